The numeric structure members (SMALLINT, INTEGER, FIXED(n,0) and FLOAT) only accept Number objects when a value is stored. A caller holding the value as text, such as "42" read from a form or a file, gets a conversion error and has to parse the text itself. CHAR members already take a String, so the numeric ones feel inconsistent.

Numeric members should also accept a String that holds a decimal number, with surrounding blanks ignored. The value then gets the same range check and narrowing as any other Number. Text that is not a number keeps failing with today's conversion error.

Today every numeric translator's putObject has the same shape. It has a fast path for its own wrapper type: Short, Integer, Long or Float. Double has no such path. Next comes a branch for any Number, which takes doubleValue, compares it with the type's bounds and narrows with shortValue, intValue, longValue or floatValue. Anything else ends in throwConversionError(value.getClass().getName()). A String therefore always ends in the conversion error, with "java.lang.String" as the source type. Among the members, only the CHAR and WYDE translators accept a String.

The gap shows in how these members are fed. Structure values often come from text: a parameter typed into a tool, a value read from a file. The caller then converts every numeric field before building the record, just to get a Short or an Integer. The range check each numeric putObject already has would then run on a value the caller parsed, narrowed and possibly wrapped before the driver ever saw it. Parsing inside the translator keeps that check on the original value.

I want one parser, shared by all numeric members, in the abstract base next to throwConversionError. The translators already use throwConversionError for their shared error path, so a protected helper parseNumber(String) fits. It trims the text and builds a java.math.BigDecimal from it. On NumberFormatException it calls throwConversionError with the class name of the text. The error key and both arguments are therefore exactly those a String gets today. The only visible change for bad input is that there is none. Because throwConversionError always throws but the compiler cannot know that, the helper ends with a return null that is never reached, and a comment says so.

Why BigDecimal and not Double.parseDouble or Long.parseLong per translator? A per-type parser would need its own overflow handling in five places. Long.parseLong, for instance, throws on "40000.5" and on out-of-range text instead of producing the overflow message. BigDecimal returns a Number. Every translator then lets the parsed value fall into the Number branch it already has, and the overflow check and the narrowing stay in one form. BigDecimal also holds any decimal text exactly, so no digits are lost before the range check, and it reads both plain and exponent notation such as "1.5E3". Double.parseDouble would also accept hexadecimal floating forms and a trailing "d" or "f". Those are odd for a database value, and I do not want to open them up.

In each numeric putObject the change is a small guard at the top: if the value is a String, replace it with parseNumber's result. Everything after that is untouched. Short, Integer and Long already have their wrapper fast paths first, and a BigDecimal never matches them, so parsed text always goes through the Number branch with its range check. That is what I want. Reassigning the value parameter keeps each method short and matches the file's plain style. A separate String branch in each method would duplicate the range check four times.

For SMALLINT, "12.7" becomes BigDecimal 12.7. Its doubleValue 12.7 lies within Short.MIN_VALUE and Short.MAX_VALUE, and shortValue drops the fraction, so 12 is written at offset through putInt2. Today that input fails with the conversion error for java.lang.String. The text " 40000 " trims to 40000, whose doubleValue exceeds Short.MAX_VALUE, so the overflow message for the member's SQL type name is raised with value.toString(). After parsing, value is the BigDecimal, so the message shows "40000" without the blanks. Passing Double 12.7 today gives 12 as well, so text and numbers behave the same.

For INTEGER and for FIXED of length 10 the factory picks the same translator, so both gain the feature together. "3000000000" exceeds Integer.MAX_VALUE and gives the overflow error. "-17" writes -17 through putInt4. For BIGINT, "1E19" is above Long.MAX_VALUE as a double and is rejected. The existing check compares doubles, so a value right at 2^63 compares equal to Long.MAX_VALUE after promotion and slips through. That already happens for a BigInteger passed today, so I leave it alone rather than widen this change. A test can pin "9223372036854775807" storing correctly, and I keep the boundary case out of the asserted behaviour.

The FLOAT translators need a closer look. FloatStructureElementTranslator checks against Float.MAX_VALUE and -Float.MAX_VALUE, so "1E39" overflows, and "3.5" is stored as the bits of 3.5f through floatToIntBits. DoubleStructureElementTranslator has no range check at all, only the Number branch and doubleToLongBits. Text like "1E400" therefore gives Infinity through BigDecimal.doubleValue, just as a BigDecimal of that size does today. BigDecimal does not read "NaN" or "Infinity", so those strings still get the conversion error. I think that is acceptable: a caller who needs those special values already has Double objects. The comment in the double putObject says only that any Number is accepted, so I extend it to mention strings and keep its explanation of the bit pattern.

Each of the five numeric putObject methods gets a short javadoc, in the manner of the one on the byte translator. It states which values are accepted, including a String holding a decimal number. The abstract putObject's own javadoc stays general. The helper's javadoc names the member types it serves and gives examples.

The byte, ASCII, WYDE and boolean translators do not change. The ASCII and WYDE translators already take a String as text, and treating it as a number there would be wrong. For BOOLEAN, text such as "yes" or "1" raises questions of its own, so it stays limited to Boolean. A null value still fails with a NullPointerException from getClass in the error branch, since instanceof String is false for null. The new guard does not change that.

Beyond the import of java.math.BigDecimal, nothing else in the file has to change. The factory dispatch, the offsets, getObject and addOutStreamDescriptor are untouched, and so is the stored format. The bytes written for a parsed "42" are exactly those written for Integer 42. StructureTranslator and StructureABAPStreamGetval build their arrays through createStructMemberTranslators, and ABAPStreamArray keeps an array of translators. They probably hand user values to putObject unchanged. Every value accepted today is still accepted and written as before, and only Strings that were rejected before now succeed.

A test should pin down the following. "12.7" in a SMALLINT member reads back as Short 12. " 42 " in an INTEGER member reads back as Integer 42. "3000000000" for INTEGER and "40000" for SMALLINT raise the overflow error. "abc" and "" raise the conversion error naming java.lang.String, exactly as before. "1.5E3" in a DOUBLE member reads back as 1500.0, and "NaN" there is rejected. The existing cases with Number arguments should keep passing unchanged, which shows that the fast paths and range checks are intact.

@@ -8,6 +8,7 @@
 import com.garterel.sap.hana.com.sap.db.util.StructuredMem;
 import com.garterel.sap.hana.com.sap.db.vsp00.StreamHandle;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 /**
@@ -53,6 +54,25 @@
 	 * @throws SQLException tells, if conversion is not possible
 	 */
 	abstract public void putObject(StructuredMem womStructured, Object value) throws SQLException;
+
+	/**
+	 * Converts the text form of a number for the numeric members (SMALLINT, INTEGER, FIXED
+	 * and FLOAT). Blanks around the number are ignored, and plain as well as exponent notation
+	 * is understood, for example " 42 ", "-7.5" or "1.5E3". The result is a BigDecimal, so the
+	 * caller treats it like any other Number, including its range check.
+	 * @param text the text to convert
+	 * @return the number described by the text
+	 * @throws SQLException a conversion error, if the text is no valid decimal number
+	 */
+	protected Number parseNumber(String text) throws SQLException {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throwConversionError(text.getClass().getName());
+		}
+		// not reached, throwConversionError always throws
+		return null;
+	}
 
 	/**
 	 * Adds the column description of the given field to an ABAP stream.
@@ -250,7 +270,15 @@
 			return new Short((short)shortval);
 		}
 
-		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+		/**
+		 * A Short is stored as is. Any other Number, or a String holding a decimal number, is
+		 * range checked against SMALLINT and narrowed with shortValue, so a fraction is cut off.
+		 * Example: "12.7" is stored as 12, while "40000" fails with an overflow error.
+		 */
+		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+			if (value instanceof String) {
+				value = parseNumber((String)value);
+			}
 			if (value instanceof Short) {
 				short sval = ((Short)value).shortValue();
 				womStructured.putInt2(sval,offset);
@@ -293,7 +321,14 @@
 			return new Integer(val);
 		}
 
-		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+		/**
+		 * An Integer is stored as is. Any other Number, or a String holding a decimal number, is
+		 * range checked against INTEGER and narrowed with intValue, so a fraction is cut off.
+		 */
+		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+			if (value instanceof String) {
+				value = parseNumber((String)value);
+			}
 			if (value instanceof Integer) {
 				int ival = ((Integer)value).intValue();
 				womStructured.putInt4(ival,offset);
@@ -336,7 +371,14 @@
 			return new Long(val);
 		}
 
-		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+		/**
+		 * A Long is stored as is. Any other Number, or a String holding a decimal number, is
+		 * range checked against BIGINT and narrowed with longValue, so a fraction is cut off.
+		 */
+		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+			if (value instanceof String) {
+				value = parseNumber((String)value);
+			}
 			if (value instanceof Long) {
 				long lval = ((Long)value).longValue();
 				womStructured.putInt8(lval,offset);
@@ -379,9 +421,17 @@
 			return new Double(Double.longBitsToDouble(val));
 		}
 
-		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
-			// Any Number is accepted. It is stored as its IEEE 754 bit pattern through the 8-byte
-			// integer writer, and getObject reverses this with longBitsToDouble.
+		/**
+		 * Any Number, or a String holding a decimal number, is stored as a double. Text such as
+		 * "NaN" or "Infinity" is no decimal number and fails with a conversion error.
+		 */
+		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+			if (value instanceof String) {
+				value = parseNumber((String)value);
+			}
+			// Any Number is accepted, and so is a String holding a decimal number. The value is
+			// stored as its IEEE 754 bit pattern through the 8-byte integer writer, and getObject
+			// reverses this with longBitsToDouble.
 			if (value instanceof Number) {
 				double dval = ((Number)value).doubleValue();
 				long lval = Double.doubleToLongBits(dval);
@@ -417,7 +467,14 @@
 			return new Float(Float.intBitsToFloat(val));
 		}
 
-		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+		/**
+		 * A Float is stored as is. Any other Number, or a String holding a decimal number, is
+		 * range checked against the float range and converted with floatValue.
+		 */
+		public void putObject(StructuredMem womStructured, Object value) throws SQLException {
+			if (value instanceof String) {
+				value = parseNumber((String)value);
+			}
 			if (value instanceof Float) {
 				float fval = ((Float)value).floatValue();
 				int ival = Float.floatToIntBits(fval);
